If the rig settings fail to load, the settings page is stuck. The error toast shows once, and after that tapping save does nothing, silently. The only way out is to leave the page and open it again. A save tap before the data is ready should tell the user what is going on. If the earlier load failed, the tap should try loading again, so the page can recover in place.

Today `initView` fires `presenter.setzuanjiSetiingPresenter()` once. If that ends in `setZuanJiSettingOnError`, the only reaction is `ToastUtils.Show(err)`. Nothing asks for the data again, and the pager never gets an adapter. In `onClick`, the save branch checks `viewPager.getAdapter() == null` and just returns. The user taps save, nothing happens, and nothing says why. That guard is correct about not casting a missing page. The weakness is that it also swallows the one action the user is likely to try.

I want the save tap to act differently depending on whether a request is still pending or has already failed. That needs one piece of state: a `loading` flag. It is set when a request goes out and cleared in both presenter callbacks. I'll move the presenter call into a small private `loadSettings()` that sets the flag first. The initial load and any retry then go through the same path, and the flag can't get out of step with the requests. I thought about adding a separate retry control, or retrying automatically inside `setZuanJiSettingOnError`. The save button is already visible and already the thing the user taps. Automatic retries could loop against a server that keeps failing. So retrying only on a tap keeps each request tied to something the user did.

Here are the two cases. Say the first load fails with the message "网络错误". Today the user sees that toast, then every save tap returns without a word. With the change, the error callback clears `loading`. The next save tap shows "钻机设置加载失败，正在重新加载" and calls `loadSettings()`, which sends a second request. A tap while that request is pending finds `loading` true. It only shows "钻机设置加载中，请稍候" and does not fire a duplicate request. Once `setZuanJiSettingOnSuccess` runs, `initViewPage` sets the adapter. From then on the null check fails and save goes to `LeftFragment.onSave()` as before. The normal path, where the data loads and save is tapped, is unchanged.

On edge cases: a retry is only possible while the adapter is null, so a successful page is never rebuilt by this path. The request still doesn't carry `projectId`, and `LeftFragment.newInstance` still gets it when the page is built, so the saved data keeps its current shape. The class header comment says the save tap does nothing until the data has loaded. That is no longer true, so it has to describe the new behaviour. The comment above the null check also needs rewording. The settings test probably opens this activity directly. A case worth pinning down: after an error callback, a save tap should lead to exactly one more presenter request. A tap while a request is in flight should lead to none.

`ToastUtils.Show` is already used here for errors, so the new messages follow the same style. The existing error toast keeps its text.

@@ -3,8 +3,8 @@
  * to that page. initView reads projectId from the intent and asks the presenter for the settings
  * data. The presenter returns through setZuanJiSettingOnSuccess, which builds a single
  * LeftFragment from the data and projectId, or through setZuanJiSettingOnError, which shows a
- * toast. Saving depends on that page existing, so the save tap does nothing until the data has
- * loaded.
+ * toast. Saving depends on that page existing, so until the data has loaded a save tap only
+ * reports that the settings are still loading or, after a failed load, requests them again.
  */
 package com.ruoyi.ereconnaissance.model.drill.activity;
 
@@ -76,9 +76,15 @@
             finish();
         } else if (id == R.id.tv_save) {
             Log.e("保存","保存点击");
-            // Until the settings data arrives, the pager has no adapter, so a save tap returns
-            // without doing anything.
+            // Until the settings data arrives, the pager has no adapter, so a save tap cannot
+            // save; it either waits for the pending request or retries a failed one.
             if (viewPager.getAdapter() == null) {
+                if (loading) {
+                    ToastUtils.Show("钻机设置加载中，请稍候");
+                } else {
+                    ToastUtils.Show("钻机设置加载失败，正在重新加载");
+                    loadSettings();
+                }
                 return;
             }
             // The cast assumes every page is a LeftFragment, which holds because initViewPage adds
@@ -104,6 +110,19 @@
 
         // The settings request is sent without projectId, which is only given to the fragment when
         // the pages are built.
+        loadSettings();
+    }
+
+    /**
+     * True while a settings request is pending; cleared by either presenter callback.
+     */
+    private boolean loading;
+
+    /**
+     * Requests the settings data, marking the page as loading until the presenter answers.
+     */
+    private void loadSettings() {
+        loading = true;
         presenter.setzuanjiSetiingPresenter();
     }
 
@@ -121,11 +140,13 @@
 
     @Override
     public void setZuanJiSettingOnError(String err) {
+        loading = false;
         ToastUtils.Show(err);
     }
 
     @Override
     public void setZuanJiSettingOnSuccess(List<ZuanJiSettingBean.DataDTO> data) {
+        loading = false;
         initViewPage(data);
 
     }
